Building a new favorite is awkward. Either every value goes through a constructor that takes eleven strings in a row, where swapping two compiles and fills the wrong columns, or the fields are filled one statement at a time. Each place also has to repeat the null id and spell the word for album, video or dialogue set itself. A new row of a given kind should be writable in one expression that names each field, with the kind words defined once. Existing constructor and setter calls, and the stored values, must keep working unchanged.

This entity holds three kinds of favorite in one table, and the type field is the only thing that tells them apart. The words are "album", "video" and "dialog", and at present they exist in this class only as prose in a comment. Any code that writes or filters a kind has to type the word again. A misspelling compiles, and the row then belongs to no kind that a reader looks for.

The second weakness is how a new row gets its values. The constructor takes the id and then eleven String arguments, and its own comment warns that a swapped pair compiles and puts the values in the wrong columns. The compiler cannot help, because every position after the first has the same type. A warning in a comment is a sign that the shape of the call is the problem.

The no-argument constructor and the setters are the other route. They do name each field, but every setter returns void, so a row needs a local variable and a run of separate statements. The null id is automatic on that route, yet the kind is still a loose string that the writer must remember to set. Forgetting it leaves type null, again without any complaint.

The cost shows where the web player saves a video. It passes null for the id, null for the fid and both counts, empty strings for the two smaller covers and the intro, and the literal "video" just before the date. Most of those twelve arguments only hold a position. Each further place that saves a favorite has to repeat the same arrangement and get the count right.

I want the facts about a new row to live here, once. Three static methods, newAlbum, newVideo and newDialog, each start a row of their kind. They share one private helper that creates an empty row and sets its type, so the rule that the id stays null until insertion is also written in a single place. The three words become public constants, which those methods use and which code that filters by kind can use too.

The values then follow by name. I let the setters for title, tag, fid, the three covers, the two counts, the intro and the date return the row itself instead of void. That turns a new row into one chained expression in which every value stands beside the name of its column. The order of the calls stops mattering, and an exchange of title and tag becomes visible on reading.

A separate builder class is the obvious alternative. It would need its own method for every field, next to a field list, a constructor and a set of accessors that already name each one. That is another full copy to keep in step whenever a column is introduced. The existing setters already take the right parameters, and returning the row is all they lack, so I prefer to extend them.

Another option is a shorter constructor for each kind. It would still be a row of strings, and two constructors with the same number of String parameters cannot coexist, so the kinds would soon collide. It would also oblige me to decide which fields each kind requires, which this class does not state. Named starting points with optional setters leave that decision to the code that knows the content.

I keep setId and setType as void on purpose. The database supplies the id of a new row, and the starting method supplies the kind, so neither belongs in the chain. Both setters remain available, and the data access class uses setId to store the row id after an insert. The comment on the first chained setter explains the exception, since otherwise it looks like an oversight.

Take a video with title "Night" and cover "c.jpg", dated "2020-01-02". With the long constructor, exchanging the last two arguments compiles and yields type "2020-01-02" and date "video". With the new form, Favorites.newVideo().setTitle("Night").setLargeCover("c.jpg").setDate("2020-01-02") yields type "video" and date "2020-01-02", and the id, tag, fid and counts are null. No position is left to mistake, and the word "video" is not typed at all.

One difference matters when a caller moves over. A field that is not set stays null, while the web player deliberately passes empty strings for the smaller covers and the intro. A chain that omits them would store nulls there instead. I say so in the comment on the album method, so whoever converts such a call can set the empty strings explicitly and keep the stored row identical.

Compatibility is simple at source level. A call such as entity.setFid(...) used as a statement compiles the same way when the method returns a value, and each setter still performs the same assignment. The long constructor keeps its signature, and I do not mark it deprecated, because the data access code probably still builds rows read from the table through it. Code compiled against the void setters has to be rebuilt, which a normal build of the app does.

The stored data must not move either. The constants carry exactly the words given in the class comment, and the one for video matches the literal the web player writes today, so old and new rows are found by the same filter. The constants are static and therefore should not be taken as columns by greenDAO, but it is worth confirming that the generated table definition is the same after a build.

A test should pin down that each starting method gives its exact word, "album", "video" or "dialog", with a null id and null for everything else. It should check that every chained setter returns the same instance it was called on and changes only its own field, most usefully by filling all ten with distinct values and reading them back. A last case should build a row with the long constructor and with a chain, and compare the getters one by one.

@@ -2,7 +2,8 @@
  * A greenDAO entity for one favorite. The type field tells the kinds apart, since they all share
  * this single table. The counts and the date are stored as text, so any sorting on them compares
  * characters, not numbers or times. The id is autoincrement, so new rows are built with a null id
- * and receive one when inserted.
+ * and receive one when inserted. newAlbum(), newVideo() and newDialog() start such a row with its
+ * kind already set.
  */
 package com.bellaza.crazydialect.bean;
 
@@ -14,6 +15,14 @@
  */
 @Entity
 public class Favorites {
+    /**
+     * The words that the type column holds, one for each kind. Saved rows contain them, so their
+     * values must not change.
+     */
+    public static final String TYPE_ALBUM = "album";
+    public static final String TYPE_VIDEO = "video";
+    public static final String TYPE_DIALOG = "dialog";
+
     /**
      * Leave the id null on new rows; the database fills it in.
      */
@@ -33,8 +42,8 @@
     private String tracCount;
     private String intro;
     /**
-     * The only field that tells an album, a video and a dialogue set apart; filter on it when
-     * reading one kind.
+     * The only field that tells an album, a video and a dialogue set apart; it holds TYPE_ALBUM,
+     * TYPE_VIDEO or TYPE_DIALOG. Filter on it when reading one kind.
      */
     private String type;
     /**
@@ -45,7 +54,8 @@
 
     /**
      * After the id come eleven String arguments in a row, in field order; swapping a pair compiles
-     * but puts the values in the wrong columns.
+     * but puts the values in the wrong columns. For a new row, prefer newAlbum(), newVideo() or
+     * newDialog() followed by the setters, which name each value.
      */
     public Favorites(Long id, String title, String tag, String fid, String largeCover, String middleCover, String smallCover, String playCount, String tracCount, String intro, String type, String date) {
         this.id = id;
@@ -65,6 +75,43 @@
     public Favorites() {
     }
 
+    /**
+     * Starts a new album row; the setters fill in the rest:
+     * <pre>
+     * Favorites.newAlbum()
+     *         .setTitle(title)
+     *         .setLargeCover(cover)
+     *         .setDate(date);
+     * </pre>
+     * A field that is not set stays null, not empty; set "" where an empty text is wanted.
+     */
+    public static Favorites newAlbum() {
+        return newRow(TYPE_ALBUM);
+    }
+
+    /**
+     * Starts a new video row, to be filled in like an album.
+     */
+    public static Favorites newVideo() {
+        return newRow(TYPE_VIDEO);
+    }
+
+    /**
+     * Starts a new row for a dialogue set, to be filled in like an album.
+     */
+    public static Favorites newDialog() {
+        return newRow(TYPE_DIALOG);
+    }
+
+    /**
+     * The id is left null on purpose, so that the database fills it in on insert.
+     */
+    private static Favorites newRow(String type) {
+        Favorites row = new Favorites();
+        row.type = type;
+        return row;
+    }
+
     public Long getId() {
         return id;
     }
@@ -77,72 +124,86 @@
         return title;
     }
 
-    public void setTitle(String title) {
+    /**
+     * Like the other setters for content, this returns the row itself, so that a new row can be
+     * written as one chain. setId and setType return nothing: the database gives a new row its id,
+     * and the method that starts the row gives it its kind.
+     */
+    public Favorites setTitle(String title) {
         this.title = title;
+        return this;
     }
 
     public String getTag() {
         return tag;
     }
 
-    public void setTag(String tag) {
+    public Favorites setTag(String tag) {
         this.tag = tag;
+        return this;
     }
 
     public String getFid() {
         return fid;
     }
 
-    public void setFid(String fid) {
+    public Favorites setFid(String fid) {
         this.fid = fid;
+        return this;
     }
 
     public String getLargeCover() {
         return largeCover;
     }
 
-    public void setLargeCover(String largeCover) {
+    public Favorites setLargeCover(String largeCover) {
         this.largeCover = largeCover;
+        return this;
     }
 
     public String getMiddleCover() {
         return middleCover;
     }
 
-    public void setMiddleCover(String middleCover) {
+    public Favorites setMiddleCover(String middleCover) {
         this.middleCover = middleCover;
+        return this;
     }
 
     public String getSmallCover() {
         return smallCover;
     }
 
-    public void setSmallCover(String smallCover) {
+    public Favorites setSmallCover(String smallCover) {
         this.smallCover = smallCover;
+        return this;
     }
 
     public String getPlayCount() {
         return playCount;
     }
 
-    public void setPlayCount(String playCount) {
+    public Favorites setPlayCount(String playCount) {
         this.playCount = playCount;
+        return this;
     }
 
     public String getTracCount() {
         return tracCount;
     }
 
-    public void setTracCount(String tracCount) {
+    public Favorites setTracCount(String tracCount) {
         this.tracCount = tracCount;
+        return this;
     }
 
     public String getIntro() {
         return intro;
     }
 
-    public void setIntro(String intro) {
+    public Favorites setIntro(String intro) {
         this.intro = intro;
+        return this;
     }
 
     public String getType() {
@@ -157,7 +218,8 @@
         return date;
     }
 
-    public void setDate(String date) {
+    public Favorites setDate(String date) {
         this.date = date;
+        return this;
     }
 }
